The editing job tests check that a saved overtype reaches the data set on disk, but not the opposite. Cover giving up an edit: after a cancel, the data set and a newly opened session must still show the old data, so that lost or corrupted records cannot slip through unnoticed.

The overtype case ends with a `RunSave` and then compares `lines().get(2)` with the record carrying LAS VEGAS, so it pins down that a save writes the file. The class comment likewise speaks of saving with and without the change log and says nothing of leaving an edit without saving. Other cases probably end in a cancel, but as cleanup only. If an overtype reached the data set before any save, or a cancel wrote it, the check on index 2 would still pass, because it expects the new value anyway.

I want a separate case beside the save one, since the two are opposites. It reads all lines first, overtypes CUST-CITY of record 2 in single record format, cancels, and compares the whole list with what it read. Adding a cancel to the save case would not work, because by then the change is already written. Comparing every line, not just the one touched, also catches a cancel that rewrites or drops other records.

The case must not pass for the wrong reason. If the update were silently ignored, the file would be unchanged and the test would prove nothing, so I first assert that the reply shows RENO. I choose record 2 because the save case changes record 3, which makes that city depend on the order the tests run in. Taking the expected lines from the file at the start also keeps the comparison independent of earlier saves.

Take record 2 with the city CHICAGO. Today, if a cancelled overtype to RENO did land on disk, the check shown on index 2 would not notice, as it reads record 3. With the new case the list comparison fails at index 1. When cancel behaves, the lists are equal, and a fresh session returns a record 2 that starts with 100002BAKER, MARY and still has CHICAGO. That second look is worth having, because it also catches a server that keeps the abandoned value in memory while the file is clean. The class comment gains the cancel job to stay accurate.

@@ -65,7 +65,8 @@
 /**
  * The editing jobs against the stand-in, through the client's runners: open a data set
  * with a layout and page through it, line commands, overtype a field, find,
- * change, exclude, locate, reset and flip, save with and without the change log. The
+ * change, exclude, locate, reset and flip, save with and without the change log, and
+ * cancel without saving. The
  * stand-in works on a copy of the editor's sample data sets, since saving writes them.
  */
 class EditingJobsTest {
@@ -227,6 +228,23 @@
 	}
 
 	@Test
+	void cancelLeavesTheDataSetAsItWas() throws Exception {
+		List<String> before = lines();
+		String uuid = startEdit("E", "S", true, false, null);
+		XMLRequest reply = run(new RunGetUpdateRecords(server, uuid, "S", "N", update(2, fieldId(uuid, "CUST-CITY"), "RENO")));
+		// The session holds the new city, so the cancel has a change to throw away.
+		assertEquals("RENO",
+				fieldByName(records(reply).get(0), "CUST-CITY").getElementsByTagName("CharData").item(0).getTextContent().trim());
+		cancel(uuid);
+		assertEquals(before, lines());
+
+		// A new session shows the old city again.
+		String again = startEdit("E", "C", false, false, null);
+		assertTrue(charData(records(getRecords(again, 2, 1, "C", "N")).get(0), 0).startsWith("100002BAKER, MARY         CHICAGO"));
+		cancel(again);
+	}
+
+	@Test
 	void valueThatDoesNotFitItsFieldIsRefused() throws Exception {
 		String uuid = startEdit("E", "S", true, false, null);
 		// "12AB" is not numeric, so the CUST-ID update is refused.
